In test mode, asking for an envelope succeeds whatever identifiers are supplied. A call with no identifier at all, or with a raw email address where a SHA-256 hash belongs, still gets a plausible envelope, so an integration mistake stays hidden until real traffic. Test mode should reject such requests with an IllegalArgumentException that names the problem without repeating the value. Blank identifiers count as missing, hashes in either letter case stay valid, any non-blank custom ID is fine, and a forced refresh carrying source data still needs no identifier. Valid requests and envelope refreshes keep working as now.

The comment on getEnvelope states the behaviour plainly: the envelope comes from random data and every argument is ignored. The body agrees, since it goes straight to building an Envelope from stringGenerator without looking at sha1, sha256, md5 or customId. Random output is the point of test mode, and I have no quarrel with it. The trouble is that ignoring the arguments also means accepting arguments that cannot identify anybody, and test mode is exactly where an integrator expects to find out about that.

Two mistakes seem worth catching. One is a request with no usable identifier: all four are null, or they are empty strings from an unfilled form. The other is a value in a hash parameter that is not a hash, most likely because somebody forgot to hash it or put it in the wrong parameter. Both can be judged from the arguments alone, with no network and no knowledge of what a server would say.

Take a call where sha256 is "jane@example.com" and the other identifiers and srcForForceRefresh are null. Today it returns an envelope whose first field is a random string requested with length 258, just as a correct call would. With the checks in place the first one passes, because something non-blank is present, and the digest check then sees 16 characters instead of 64 and throws IllegalArgumentException with "sha256 must be 64 hexadecimal characters". If all four identifiers are null and there is no refresh source, today's result is again a normal-looking envelope, while the new result is the same exception type with "At least one of sha1, sha256, md5 or customId is required".

I prefer throwing to handing back an empty or partial Envelope. The method's return type is a non-null Envelope, so a hollow one would look like success and move the confusion further along. Writing a debug message and carrying on would be easy to miss, which is nearly the situation we have now. Kotlin's require fits well: it needs no new exception type and says that the caller's input is at fault. The messages name the parameter and the expected length but not the value, because the value that fails here may well be somebody's raw email address.

The hash rule should be strict about shape and relaxed about everything else. Hexadecimal digests are 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256, so those become three named constants. Upper and lower case digits are both accepted, since either is a legitimate way to print a digest. I spell out the three character ranges instead of using a general digit test, because the standard one also accepts digits from other scripts. A customId has no format I could defend, so being non-blank is enough.

Blank values need one consistent meaning. I treat a blank hash as absent, so an empty sha1 next to a good customId goes through, while four blank identifiers fail the presence check. A malformed hash, however, is rejected even when another identifier is fine: a caller that supplies a broken sha1 beside a valid sha256 has a bug worth knowing about, and silently picking the good one would hide it again.

The parameter srcForForceRefresh makes me careful. Its name suggests that a forced refresh can supply its own source data, probably without any of the four identifiers. I don't want to break that path on a guess, so a non-empty map satisfies the presence check by itself. A null or empty map does not. Hashes that are supplied together with such a map are still checked for shape.

The method refreshEnvelope takes an existing envelope instead of identifiers, so these checks have nothing to act on there, and I only say so in its comment. The getEnvelope comment has to change too, since its claim that every argument is ignored becomes false. LRAtsManagerHelper constructs this provider, and the constructor stays as it is. What still has to be checked is how the code that calls getEnvelope deals with exceptions; it probably has some handling for failed network calls, but an IllegalArgumentException should be confirmed to reach the integrator as an error.

Tests should pin down the rejections first: no identifiers, only blank ones, a raw address as sha256, a 64-character string containing a non-hex letter, and a 40-character digest passed as md5. Then the accepted cases: each correct hash alone, an upper-case digest, a plain customId, a blank sha1 beside a valid customId, and a non-empty refresh source with nothing else. One assertion that the message does not contain the offending value is worth having as well.

@@ -11,6 +11,10 @@
 import com.selmemex.ats.util.segmentsToBase64
 import com.selmemex.ats.util.StringGenerator
 
+private const val MD5_HEX_LENGTH = 32
+private const val SHA1_HEX_LENGTH = 40
+private const val SHA256_HEX_LENGTH = 64
+
 internal class TestModeEnvelopeNetworkProvider(
     retrofitClient: RetrofitClient,
     configurationProvider: ConfigurationProvider?,
@@ -18,10 +22,14 @@
     private val stringGenerator: StringGenerator = StringGenerator()
 ): EnvelopeNetworkProvider(retrofitClient, configurationProvider, consentTypeProvider) {
     /**
-     * Builds an envelope from random data instead of a network call, and every argument is
-     * ignored. Each of the five fields is drawn fresh on every call, so successive envelopes are
+     * Builds an envelope from random data instead of a network call. The arguments never influence
+     * the generated values, but the identifiers are checked so that a faulty request is noticed in
+     * test mode. Each of the five fields is drawn fresh on every call, so successive envelopes are
      * unrelated to each other. stringGenerator comes through the constructor and can be replaced
      * there.
+     *
+     * @throws IllegalArgumentException if there is neither a non-blank identifier nor a non-empty
+     * srcForForceRefresh, or if a non-blank hash is not a hexadecimal digest of the right length
      */
     override suspend fun getEnvelope(
         sha1: String?,
@@ -35,6 +43,11 @@
         applicationId: String?,
         srcForForceRefresh: Map<String, Any>?
     ): Envelope {
+        requireIdentifierOrSource(srcForForceRefresh, sha1, sha256, md5, customId)
+        requireHexDigest("sha1", sha1, SHA1_HEX_LENGTH)
+        requireHexDigest("sha256", sha256, SHA256_HEX_LENGTH)
+        requireHexDigest("md5", md5, MD5_HEX_LENGTH)
+
         val envelope = Envelope(
             envelope = stringGenerator.getRandomString(258),
             envelope24 = stringGenerator.getRandomString(119),
@@ -52,7 +65,8 @@
 
     /**
      * The envelope passed in is not read, so the result is a brand-new random envelope and not an
-     * update of the old one.
+     * update of the old one. No identifiers are passed here, so the checks in getEnvelope do not
+     * apply.
      */
     override suspend fun refreshEnvelope(
         envelope: Envelope,
@@ -75,4 +89,29 @@
 
         return refreshed
     }
+
+    /**
+     * A forced refresh may bring its own source data, so a non-empty srcForForceRefresh is
+     * accepted without any identifier.
+     */
+    private fun requireIdentifierOrSource(
+        srcForForceRefresh: Map<String, Any>?,
+        vararg identifiers: String?
+    ) {
+        require(identifiers.any { !it.isNullOrBlank() } || !srcForForceRefresh.isNullOrEmpty()) {
+            "At least one of sha1, sha256, md5 or customId is required"
+        }
+    }
+
+    // The message leaves the value out, because it may be an identifier that was never hashed.
+    private fun requireHexDigest(name: String, value: String?, length: Int) {
+        if (value.isNullOrBlank()) return
+
+        require(value.length == length && value.all { isHexDigit(it) }) {
+            "$name must be $length hexadecimal characters"
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
